When a survey uses view type 4 and the store visit has no photos, getQuestionnaireData returns an empty list, so the task's questions cannot be shown or answered. Callers should be able to ask for the questions once, as a single type 5 questionnaire, in that situation. Callers that do not ask for this must keep getting exactly what they get today.

getQuestionnaireData loads the questions for the store and task, then branches on viewType. For type 4 it only does anything when imgs is not null, and it takes its count from imgs.size, since type 4 means one model per image. A null list therefore skips the branch body, and an empty list gives a count of 0. Both leave survey empty although getQuestions may just have returned several questions. For a merchandiser without a photo, the questionnaire then has nothing to show.

The class already has the right shape for this case: type 5 is the single model that does not depend on images. So I choose the effective view type before the when. If viewType is 4, there are no images and the caller has asked for it, the when runs with 5, otherwise with the viewType that was passed. The alternative is to build a model inside the type 4 branch, but that would repeat the type 5 construction and leave two copies to keep in step. Building a type 4 model without an image seems worse, because whatever renders type 4 probably expects a real image URI.

This has to be opt-in. Some screens may rely on the empty list to mean that there is nothing to ask before a photo exists, and changing that silently would make a questionnaire appear where none does now. The pop-up questionnaire already calls this method, so the new parameter goes last and defaults to false, which keeps existing calls compiling with the same result.

Take viewType 4, an empty imgs list and two questions. Today imgCount is 0 and the result is an empty list. With singlePageWithoutImages set to true, noImages is true, shownViewType becomes 5 and the result is one model holding both questions. With the flag left at false, shownViewType stays 4 and the list is empty as before. With three images and the flag set to true, noImages is false, so the type 4 branch still gives three models. A null imgs behaves like the empty list, because the check covers both.

A caller that sets the flag will receive a model of type 5 after passing 4, so it should take the layout from the model and not from its own argument; that still has to be checked wherever the flag is adopted. The KDoc needs to state this, and the header comment needs a mention of the exception to its per-image rule. Tests should pin down null and empty imgs with the flag on and off, three images with the flag on, and view types other than 4, which the flag must not affect. One more case should confirm that an empty question list still yields an empty survey when the flag is on.

@@ -2,7 +2,8 @@
  * Builds the questionnaire list a survey screen shows, using the app-wide questionnaire repository
  * for questions, per-photo flags and a processing flag. getQuestionnaireData first reloads the
  * shared question list. It then wraps the questions into models chosen by view type: one model per
- * image for type 4, or a single model for type 5. The other methods pass calls straight to the
+ * image for type 4, or a single model for type 5. On request, type 4 without images gets the
+ * single type 5 model as well. The other methods pass calls straight to the
  * repository.
  */
 package allavio.infiviz.surveyquestionnaire.ui
@@ -21,18 +22,32 @@
     /**
      * For view type 4 with three images and a non-empty question list, this returns three models.
      * Any view type other than 4 or 5 returns an empty list.
+     *
+     * View type 4 with null or empty [imgs] returns an empty list by default. When
+     * [singlePageWithoutImages] is true, it returns the single model of view type 5 instead, so
+     * the questions can be answered without a photo. Callers that set it should read the view type
+     * from the returned model. The flag has no effect on other view types or when there are images.
      */
     fun getQuestionnaireData(
         viewType: Int,
         imgs: ArrayList<ImageDetails>?,
         storeId: String,
-        merchandiserTaskId: String
+        merchandiserTaskId: String,
+        singlePageWithoutImages: Boolean = false
     ): ArrayList<QuestionnaireModel> {
         val survey = arrayListOf<QuestionnaireModel>()
         questions.clear()
         questions = getQuestions(storeId, merchandiserTaskId)
         survey.clear()
-        when(viewType) {
+        // Type 4 repeats the questions per image, so without images it has nothing to show. The
+        // caller can ask for the single questionnaire of type 5 in that case.
+        val noImages = imgs == null || imgs.size == 0
+        val shownViewType = if (viewType == 4 && noImages && singlePageWithoutImages) {
+            5
+        } else {
+            viewType
+        }
+        when(shownViewType) {
             4 -> {
                 if (imgs != null) {
                     val imgCount = imgs.size
